When a page of relation records loads, the source and target objects of its records are fetched one by one, and a single failed fetch makes the whole page fail. One stale or unavailable object therefore hides every other relation on that page. The page should still arrive when only some of the objects cannot be loaded, with the affected source or target left null, as already happens for class codes that have no lookup. If fetches fail and no object loads at all, the caller should still receive an error, so that an outage is not mistaken for a page of blank relations.

The completion step takes a page, turns its records into class-and-id pairs, drops the repeats, and runs each remaining pair through loadTargetByType inside a flatMap. The results go through toList, and the zip function then writes them back onto the records. Nothing between the lookup and toList deals with an error. In RxJava 2 an error from any inner Flowable of a plain flatMap ends the outer stream, so toList never emits, the zip function never runs, and the caller gets onError in place of the page.

That is out of proportion to what went wrong. The list itself has already arrived by then, and the lookups only decorate its records. A relation naming an object that the server no longer returns is an ordinary data condition, yet it costs the user every other relation on the page. It also does not heal by retrying, because the same record comes back with the same dead reference. The more distinct objects a page refers to, the more chances there are for one of them to spoil it.

The write-back is already prepared for gaps. It asks the map for the "class-id" key, and the comment beside it says that a class code with no branch is never loaded, so get returns null and the field is set to null. A record with a null source or target is therefore an outcome this code produces today. Treating a failed lookup the same way introduces no new shape of record, though whatever draws the rows should still be checked for a null side under a class code it does recognise.

The shortest cure is to put onErrorResumeNext with an empty Flowable on each lookup. I don't want that, because it loses the difference between one bad object and a dead connection. If the list call succeeds and every lookup then fails, the caller would get a successful page with all its objects blank and no hint of trouble. Today that case reports an error, and it should go on doing so. The delayErrors form of flatMap is no help either: it lets the other lookups finish, but still ends in an error, so the page is lost just the same.

So I keep the failures as data until all lookups are done. Calling materialize on each lookup turns its value, its error or its completion into a Notification, which means the outer flatMap sees only items and toList always gets to collect. A small static step, indexLoadedObjects, then reads the list once, puts the loaded pairs into the map and remembers the first error it meets. If the map is empty and there was an error, it returns Flowable.error with that error; otherwise it emits the map. Plain completion notifications match neither check and are passed over.

Take the two records from the comment, C1,5 to C6,9 and C1,5 to C7,2, and suppose the lookup of C6-9 fails. At present that error ends the stream and neither record reaches the caller, even if C1-5 and C7-2 load without trouble. With the new lines the map holds C1-5 and C7-2. The first record gets its source and a null target, the second gets both objects, and the page is delivered.

If all three lookups fail instead, the map is empty and the first collected error goes downstream, so the caller's error path runs as it does now. I return the Throwable itself through Flowable.error and do not throw a wrapped one from the zip function, since the callback side may well inspect the error's type. A page whose class codes all lack a branch collects only completions, so it has no error to report and still arrives with null sides. If such a page also has one failed lookup and nothing loaded, it reports the error, which is again what happens today.

One effect on timing is worth knowing. The first failure currently cuts the remaining lookups short, whereas now every lookup runs to its end before the page or the error is delivered. During a complete outage the error can arrive somewhat later. I accept that, because there is no way to know that nothing loaded without waiting for all of it.

Callers need no change. The list presenter and the existing relations test both call requestPage with a query and a callback, and neither the signature nor the page type moves. Inside the completion step the zip function now receives the finished map instead of the list of pairs, and the comments that speak of every object being loaded have to be reworded, because a lookup may now finish without an object.

A test should pin down three cases: one failing lookup among several gives a page with exactly that side null and the other objects set; all lookups failing gives the original error and no page; and a page holding only class codes without a lookup gives a page and no error. The case where two records share one failing object is a good addition, since both should show the gap.

@@ -5,7 +5,8 @@
  * the resulting page into attachRelationObjects. That method turns every record into a source pair
  * and a target pair of class code and object id, drops repeated pairs, and fetches each distinct
  * pair through the fetch method for its class code. The fetched objects are written back onto the
- * records through a shared "class-id" key.
+ * records through a shared "class-id" key. A pair whose fetch fails leaves its side of the record
+ * null; the page as a whole fails only when a fetch failed and no object was loaded at all.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -38,6 +39,7 @@
 import com.synotia.suishenxing.conf.DisasterApi;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.HashMap;
@@ -119,7 +121,7 @@
     }
 
     /**
-     * Every referenced object must be loaded before any record is filled in. That is why the
+     * Every lookup must have finished, well or badly, before any record is filled in. That is why the
      * lookup stream is collected with toList before being zipped with the page.
      */
     private Publisher<Pager<DhzzRelationDTO>> attachRelationObjects(Pager<DhzzRelationDTO> pager) {
@@ -131,30 +133,27 @@
         if (data == null || data.isEmpty()) {
             return Flowable.just(pager);
         }
-        // Flowable.just(pager) emits once and toList emits once, so the zip function runs exactly
-        // once with the page and the full list of loaded objects. Example: records (C1,5 to C6,9)
+        // Flowable.just(pager) emits once and indexLoadedObjects gives either one map or an error,
+        // so the zip function runs at most once. Example: records (C1,5 to C6,9)
         // and (C1,5 to C7,2) yield pairs C1-5, C6-9, C1-5, C7-2. distinct keeps three of them, so
         // three detail requests are made.
         return Flowable.just(pager).zipWith(
                 Flowable.fromIterable(pager.data)
                         .flatMap(DhzzRelationModel::sourceAndTargetPairs)
                         .distinct(DhzzRelationModel::pairKey)
-                        .flatMap(this::loadTargetByType)
+                        // materialize turns a failed lookup into an ordinary item, so it cannot
+                        // end the lookups of the other pairs.
+                        .flatMap(pair -> loadTargetByType(pair).materialize())
                         .toList()
-                        .toFlowable(), (relationDTOPager, pairList) -> {
-                    // flatMap may emit the loaded objects in any order, so they are indexed by key
-                    // instead of matched by position. Keys are unique here because distinct
-                    // already dropped repeated pairs.
-                    Map<String, Object> sourceAndTarget = new HashMap<>();
-                    for (int i = 0; i < pairList.size(); i++) {
-                        sourceAndTarget.put(pairList.get(i).first, pairList.get(i).second);
-                    }
+                        .toFlowable()
+                        .flatMap(DhzzRelationModel::indexLoadedObjects), (relationDTOPager, sourceAndTarget) -> {
                     //设置源对象
                     for (int i = 0; i < relationDTOPager.data.size(); i++) {
                         DhzzRelationDTO dhzzRelationDTO = relationDTOPager.data.get(i);
                         // The lookup key must match the "class-id" format built by pairKey and the
                         // keyed methods. A class code with no branch in loadTargetByType was never
-                        // loaded, so get returns null and the field is set to null.
+                        // loaded, and a failed lookup left no entry; in both cases get returns
+                        // null and the field is set to null.
                         dhzzRelationDTO.setSource(sourceAndTarget.get(dhzzRelationDTO.getSourceClass() + "-" + dhzzRelationDTO.getSourceObjectId()));
                         dhzzRelationDTO.setTarget(sourceAndTarget.get(dhzzRelationDTO.getTargetClass() + "-" + dhzzRelationDTO.getTargetObjectId()));
                     }
@@ -162,6 +161,30 @@
                     return relationDTOPager;
                 }
         );
+    }
+
+    /**
+     * Indexes the loaded objects by their "class-id" key. Failed lookups are left out as long as at
+     * least one object was loaded. If nothing was loaded, the first failure is passed on unchanged,
+     * so an outage still reaches the caller as an error.
+     */
+    private static Publisher<Map<String, Object>> indexLoadedObjects(List<Notification<Pair<String, Object>>> results) throws Exception {
+        // The lookups may finish in any order, so the objects are indexed by key instead of matched
+        // by position. Keys are unique here because distinct already dropped repeated pairs.
+        Map<String, Object> loaded = new HashMap<>();
+        Throwable failure = null;
+        for (int i = 0; i < results.size(); i++) {
+            Notification<Pair<String, Object>> result = results.get(i);
+            if (result.isOnNext()) {
+                loaded.put(result.getValue().first, result.getValue().second);
+            } else if (result.isOnError() && failure == null) {
+                failure = result.getError();
+            }
+        }
+        if (loaded.isEmpty() && failure != null) {
+            return Flowable.error(failure);
+        }
+        return Flowable.just(loaded);
     }
 
     /**
